The province menu in the checkout address form lists every province the same way, so someone reopening it cannot tell which one is already chosen. Mark the current choice in the open menu, and show no mark when nothing is chosen yet.

ProvinceSelectorMenuItems builds one DropdownMenuItem per province from the list, the onProvinceChanged callback and the dropdownExpanded state. It is never told which province the form currently holds, so every item gets the same text and click handling and nothing else. Someone who reopens the menu to check or correct a choice gets no help from the menu itself.

The selector that calls it already has formFieldState, so I can pass formFieldState.value down as a nullable selectedProvince. Because ProvinceSelectorMenuItems is private, the extra parameter reaches no other file. For the mark I use the trailingIcon slot of DropdownMenuItem with a check mark drawn by Text, which only needs one more Material 3 import. A tinted background would also work, but it means choosing a colour that keeps the item text readable. A character in the item's content is probably also picked up by screen readers, which a tint alone would not be.

I compare by code rather than by whole Province objects, so the mark does not depend on the form value and the list entry being equal instances. Take a list with the codes AB, BC and ON, and a form value whose code is ON. Today all three items come out without a trailing icon; with the change, ON gets the check mark while AB and BC still pass null for it. If the form value is null, selectedProvince?.code is null and matches none of those codes, so no item is marked. The same happens when the held province is missing from the list, for instance after a country switch, if the old value is still there at that point.

The click path stays as it is: onProvinceChanged runs first and then the menu closes, also when the marked item is tapped again. A UI test should pin down three cases: exactly one check mark for a chosen province, none for a null value, and the mark on the new province when the menu is reopened after a different pick. The menu still opens at its usual scroll position, so a marked province far down the list may need scrolling to; I leave that out of this change.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -281,6 +282,7 @@
         // menu it belongs to.
         ProvinceSelectorMenuItems(
             provinces = provinces,
+            selectedProvince = formFieldState.value,
             onProvinceChanged = onProvinceChanged,
             dropdownExpanded = dropdownExpanded,
         )
@@ -290,16 +292,27 @@
 /**
  * Builds one menu item per province, in list order; an empty list gives an empty menu. A click
  * reports the chosen province first and then closes the menu by setting dropdownExpanded to false.
+ * The item whose code matches selectedProvince carries a trailing check mark; with no province
+ * selected, no item is marked.
  */
 @Composable
 private fun ColumnScope.ProvinceSelectorMenuItems(
     provinces: List<Province>,
+    selectedProvince: Province?,
     onProvinceChanged: (Province) -> Unit,
     dropdownExpanded: MutableState<Boolean>,
 ) {
     provinces.forEach { selection ->
+        // Compared by code, so the mark does not depend on both sides being equal instances.
+        val isSelected = selection.code == selectedProvince?.code
         DropdownMenuItem(
             text = { selection.provinceCodeText() },
+            trailingIcon =
+                if (isSelected) {
+                    { Text(text = "✓") }
+                } else {
+                    null
+                },
             onClick = {
                 onProvinceChanged(selection)
                 dropdownExpanded.value = false
